Rows that lack a list index are numbered in whatever order the database happens to return them, because the query that finds them sets no order. An order whose lines all lost their numbers can therefore load again with its lines shuffled, and two runs on the same data may disagree. The repair also changes the table while it is still reading it, and needs a driver that supports updatable result sets for this query.

Please number the missing rows of each parent by ascending id, after its highest existing index, using plain reads and updates only. Existing indexes and the current calls must stay as they are.

The repair selects every row whose index column is NULL and whose parent id is not, together with the highest index its parent already has, and walks through them with an updatable result set. For each row it takes the next index for that parent and writes it straight back with updateLong and updateRow. The arithmetic is sound: the map of last indexes handed out stops several NULL rows of one parent from all getting the same value.

What is missing is an order. The WHERE clause ends the query, so the database may return the rows in any sequence, and that sequence decides which row gets which number. The value being filled is a list position, so this is not cosmetic: it is the order in which the lines of an order come back. A table that has been updated and vacuumed, or read through a different plan, can give a different numbering for the same content.

Take a parent 7 whose highest index is 2 and which has two NULL rows with ids 40 and 41. If the database returns 41 first, the present code gives 41 the index 3 and 40 the index 4. With the rows read in id order, 40 always gets 3 and 41 always gets 4. For a parent with no index at all and NULL rows 12 and 15, the max is NULL, numbering starts at 0, and the result is 12 at 0 and 15 at 1, however the table is laid out.

The id is the natural key to sort by. The query already selects it, so every table this is used on must have it, and no further argument is needed. Ids are probably handed out in ascending order as rows are created, which makes id order the best available guess at the order in which the lines were entered. It is still a guess, since the real positions are gone, but it is a stable one. Sorting by the parent as well would add nothing, because the map keeps a separate counter for each parent and copes with parents that interleave.

The smallest step would be to append ORDER BY id and keep updateRow. I don't want to stop there. Whether a result set may be updatable is up to the driver, and JDBC lets a driver fall back to a read-only one when the query is not simple enough. This query already carries a correlated subquery in its select list, and a sort is one more thing a driver may refuse. The failure would only surface at the first updateLong, in a tool people reach for when their data is already broken.

So I split the work in two. The first half runs an ordinary read-only query and collects the new index for each row id. The second half writes them with one prepared UPDATE that finds each row by its id. This also settles the concern behind the existing comment on the max subquery, which relies on that subquery seeing the state before any update. With all reading finished before the first write, that holds by construction rather than by how a particular cursor behaves.

The select list gets simpler along the way. The index column was only there so that it could be updated through the result set, and by the WHERE clause it is always NULL. Without it the max moves from column 3 to column 2 and the id from column 4 to column 3, so the read of the max has to follow. That is the easiest thing to get wrong here: reading column 3 as before would take the row's own id for the highest index.

I keep the row id as whatever object the driver returns and pass the same object back when writing. The present code never looks at the type of the id, and forcing it to a long would quietly narrow which tables can be repaired. The ids and their new indexes do sit in memory until the write, which is a modest cost for rows that should be rare. A linked map keeps the writes in the order of the read. The updates go out as a single batch, and when nothing is missing the UPDATE is not prepared at all.

For callers the contract holds. The schema upgrade calls fix with a connection and three names, and the runners refer to the class itself, so the signature and the class name stay put. Failures still come out as SQLException, since a failed batch raises a subclass of it. The names are still spliced into the SQL text, now in the UPDATE too, so the remark that they must be plain identifiers keeps its place.

A test should insert the NULL rows of one parent in descending id order and check that the indexes rise with the id. It should also cover a parent with existing indexes 0 to 2, one whose only index is 0, one with none, and two parents whose row ids interleave. Rows that already have an index and rows without a parent must come out untouched, and a second run should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills NULL list-index values so Hibernate can load the indexed collection again. run applies the
- * generic fix to order_lines, numbering line_number per order_id. fix reads each row with a NULL
- * index and a non-NULL parent id through an updatable result set, computes the next free index for
- * that parent, and writes it back before run commits.
+ * generic fix to order_lines, numbering line_number per order_id. fix first reads every row with a
+ * NULL index and a non-NULL parent id, in id order, and computes the next free index for that
+ * parent. Only after all rows are read does it write the indexes back, before run commits.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -46,17 +47,33 @@
                 "column for collection: si.quasara.blagajna.order.data.Order.orderLines\"";
     }
 
+    /**
+     * Numbers the rows that have a parent but no index. They continue after the highest existing
+     * index of their parent, in the order of their id. Existing indexes are left alone.
+     */
     public static void fix(Connection conn, String tableName, String indexColumnName,
             String referencedIdColumnName) throws SQLException {
+        Map<Object, Long> newIndexes = computeIndexes(conn, tableName, indexColumnName,
+                referencedIdColumnName);
+        if (!newIndexes.isEmpty()) {
+            writeIndexes(conn, tableName, indexColumnName, newIndexes);
+        }
+    }
+
+    /**
+     * Returns the new index of each row that lacks one, keyed by row id. Only reads the table.
+     */
+    private static Map<Object, Long> computeIndexes(Connection conn, String tableName,
+            String indexColumnName, String referencedIdColumnName) throws SQLException {
+        Map<Object, Long> newIndexes = new LinkedHashMap<Object, Long>();
         // Maps each parent id to the last index handed out. The max subquery reflects the state
         // before any update, so without this map several NULL rows of one parent would all get the
         // same value.
         Map<Long, Long> map = new HashMap<Long, Long>();
-        // Column 4, id, is selected so the updatable result set can locate each row for updateRow.
+        // Column 3, id, sets the numbering order and lets writeIndexes locate each row.
         // The names are spliced into the SQL text, so they must be plain identifiers.
         PreparedStatement stat = conn.prepareStatement(
-                "SELECT " + referencedIdColumnName + ", " +
-                indexColumnName +
+                "SELECT " + referencedIdColumnName +
                 ", (" +
                     "SELECT max(" + indexColumnName + ") FROM " + tableName + " t " +
                     "WHERE t." + referencedIdColumnName + "=" + tableName + "." + referencedIdColumnName +
@@ -64,8 +81,8 @@
                 " id " +
                 "FROM " + tableName + " " +
                 "WHERE " + indexColumnName + " IS NULL AND " +
-                referencedIdColumnName + " IS NOT NULL",
-                ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+                referencedIdColumnName + " IS NOT NULL " +
+                "ORDER BY id");
         try {
         ResultSet rset = stat.executeQuery();
         while (rset.next()) {
@@ -73,7 +90,7 @@
             Long index = map.get(referencedId);
             if (index == null) {
                 // continue after the highest existing index, or start at 0
-                index = rset.getLong(3);
+                index = rset.getLong(2);
                 // getLong returns 0 for SQL NULL, so wasNull tells a parent with no indexed rows
                 // (-1, then 0) from one whose highest index is 0 (then 1).
                 if (rset.wasNull()) {
@@ -84,9 +101,28 @@
             // rows get 3 and then 4.
             index++;
             map.put(referencedId, index);
-            rset.updateLong(2, index);
-            rset.updateRow();
+            newIndexes.put(rset.getObject(3), index);
         }
+        } finally {
+            stat.close();
+        }
+        return newIndexes;
+    }
+
+    /**
+     * Stores the computed indexes in one batch. The map holds the new index for each row id.
+     */
+    private static void writeIndexes(Connection conn, String tableName, String indexColumnName,
+            Map<Object, Long> newIndexes) throws SQLException {
+        PreparedStatement stat = conn.prepareStatement(
+                "UPDATE " + tableName + " SET " + indexColumnName + "=? WHERE id=?");
+        try {
+            for (Map.Entry<Object, Long> entry : newIndexes.entrySet()) {
+                stat.setLong(1, entry.getValue());
+                stat.setObject(2, entry.getKey());
+                stat.addBatch();
+            }
+            stat.executeBatch();
         } finally {
             stat.close();
         }
